The patrolling walker only notices a ledge or a wall after it has already taken the step. For one tick its front edge hangs past the ledge or sits inside the wall tile before it turns. The walk and turn logic is also written out twice, once for each direction, and the facing flip is repeated in several spots. That makes the two sides easy to let drift apart. The walker should look at where its next step would land and turn in place instead of stepping over. Both directions should go through the same logic, and the walk speed should be defined in one place.

Today updateState handles walking in two mirrored branches, one for speed above 0 and one for speed below 0. Each branch first adds speed to worldPosition.x. Only then does it run two probes. The first probe looks half a tile below the feet at the new front edge, and a null result there is treated as a ledge. The second probe looks at the new front edge at mid-body height, and a hit there is treated as a wall. If either probe fires, the branch flips the sign of speed and mirrors rootBone's scaleX, but the step it just took stays in place. So on the tick of a turn, the walker's front edge is already beyond the last floor tile or already overlapping the wall tile, by up to the 2.5 px of one step.

A concrete case shows the effect. Take a walker at x = 100 with a bounds width of 64, walking right at +2.5. Suppose the floor provides no tile under x = 134.5. The current code moves it to 102.5, so its front edge is at 134.5. The ledge probe finds nothing there, so speed becomes -2.5 and the walker is left overhanging the ledge for that tick. The wall case works the same way. Start the walker at x = 166, so its front edge is at 198, and put a wall tile that begins at x = 200. The walker steps to 168.5, its front edge is at 200.5, and the wall probe hits. It turns, but it is drawn half a pixel inside the wall for that tick. The effect is small, but it happens at every single turn, and the wall overlap means the walker's bounds really do intersect solid tiles.

The second weakness is structural. The two branches are near copies, but they are not written the same way. The right-moving branch negates speed, while the left-moving branch uses Math.abs. The right branch also has a stray blank line. Both repeat the pattern of setting rootBone's scaleX to plus or minus Math.abs of itself, and computeDirection repeats it twice more. The literal 2.5f lives only in computeDirection, and the rest of the walk code depends on whatever sign and size that method produced. If someone tunes the ledge probe on one side and forgets the other, the walker will behave asymmetrically, and nothing in the code would show it.

I want the walker to probe first and step second. The probe position should be where the front edge will be after the step: worldPosition.x plus speed, plus half the bounds width in the direction of travel. If that point is over a ledge or inside a wall, the walker turns around and does not move this tick. Otherwise it takes the step. That way the front edge never passes the last supporting tile and never enters a wall tile.

In the rewritten version, the two examples come out like this. From x = 100, the probe point is 100 + 2.5 + 32 = 134.5. The ledge is found, so the walker turns and stays at 100. On the next tick, moving left, it probes 100 - 2.5 - 32 = 65.5 and, assuming floor there, steps to 97.5. In the wall case, starting at x = 166, the probe point is 166 + 2.5 + 32 = 200.5. The walker turns while its front edge is still at 198, outside the wall.

The probes themselves stay the same as today. The ledge probe keeps the same y: worldPosition.y plus half the bounds height plus TileMap.tileSize / 2, still with the same integer division on tileSize. The wall probe keeps the mid-body y of worldPosition.y. Both still call GameScreen.player.findTileAt with true as the last argument. The only thing that moves is the x, which is now computed from the position after the step rather than read after moving. The ledge test still comes first, and the wall test is only consulted when there is floor, just as the else branch does now. I keep the existing explanatory comment with the 300 → 382 example next to the ledge probe, because it is still accurate.

To get rid of the duplication, I am splitting the logic into a few small methods on the class. One method walks a single step. One tests for a ledge at a given front x, and one tests for a wall there. One turns around. One sets facing from a direction. Direction is derived once from the sign of speed as +1 or -1. The front-edge offset is direction times half the bounds width, which covers both sides with one expression. Turning sets speed to minus direction times Math.abs(speed) and faces the opposite way, so the sign of speed and the sign of scaleX can no longer disagree.

I considered another option. I could keep the step-then-probe order and, when a probe fires, subtract the step again. That would also keep the walker out of the wall, but it still means moving and unmoving within one tick. It would also keep both mirrored branches, and the duplication is half of what I want gone. I also considered reusing computeDirection for the turn, but that method decides direction from the player's position, which is the wrong rule for a turn. So I am pulling out only its facing part into the shared facing helper. computeDirection keeps its player-relative decision and keeps returning ±2.5, now written as direction times a named constant for the walk speed.

When speed is 0, the walk routine returns immediately. startFall sets speed to 0, so a dying walker does not walk or turn. That matches today, where neither branch ran for speed 0. The fall motion driven by lastPosition is still applied earlier in updateState, unchanged, so the knocked-out walker still drifts and tumbles as before. The startFall comment that zeroing speed stops the walk stays true.

There is one edge case with a different outcome. A walker boxed in on both sides, for example on a floor span narrower than its width plus a step, or between two walls with no room, will now turn every tick without ever moving. The old code would shuffle back and forth by 2.5 px while flipping. Standing still and flipping is the more honest outcome for a walker that has no legal step. Today it briefly left its footing or entered a wall on each flip.

The placement and initial facing are unaffected. placeAt still centres the walker on the spawn tile. init still assigns speed from computeDirection, which still mirrors rootBone before returning. Collisions and gauge hits stay in their own methods, and the Boss.defeated check, the removal check and the bounds update all stay where they are in updateState. The walk block is replaced by a single call at the same position, so the order of fall motion, then walking, then the screen position is kept.

Callers are unaffected. Other code only constructs the walker and calls onTimerTick, and neither of those changes. The new speed constant is public static final, and the existing public fields and methods keep their names and signatures. computeDirection still returns the same values for the same inputs.

Some comments become inaccurate and need updating. The class header says updateState does the walk step and then the turn checks, which will be the wrong order. I am rewording it to say the ledge and wall checks for the next step come first, followed by either the step or a turn. The field comment on speed can point at the constant instead of repeating the number.

A test should set up a tile map with floor ending at a known x and place a walker one step short of it. After one updateState, worldPosition.x should be unchanged, speed should be negative, and rootBone's scaleX should be negative. The wall case needs the same check. A further check should confirm that the sign of speed and the sign of rootBone scaleX always agree after any number of ticks. Another should confirm that a walker with speed 0 never moves horizontally except through lastPosition.

@@ -2,8 +2,9 @@
  * Runs a patrolling enemy that walks 2.5 px per tick toward where the player was at spawn, turns
  * around at ledges and walls, and tumbles away when knocked out. init builds the skeleton, then
  * the body, then the placement, since placeAt reads the bounds height and computeDirection mirrors
- * rootBone. Each updateState applies fall velocity, then the walk step and the turn checks, then
- * the screen position. A gauge run down by hits, a bubbled player contact, or Boss.defeated leads
+ * rootBone. Each updateState applies fall velocity, then the ledge and wall checks for the next
+ * step followed by either that step or a turn in place, then the screen position. A gauge run down
+ * by hits, a bubbled player contact, or Boss.defeated leads
  * to startFall, which stops walking and plays the dying animation.
  */
 package app.game;
@@ -19,7 +20,8 @@
 import com.esotericsoftware.spine.Bone;
 
 public class WalkerActor extends Entity {
-    public float speed;//walk speed 2.5px/tick; the sign gives the direction
+    public static final float WALK_SPEED = 2.5f;//walk speed in px/tick
+    public float speed;//walk speed WALK_SPEED px/tick; the sign gives the direction
     public Point2D worldPosition;//world position
     public float bounceOffset;//vertical draw offset (12% of bounds height)
     public Bone rootBone;//skeleton root bone
@@ -54,12 +56,22 @@
         int direction;
         if (GameScreen.game.position.x + GameScreen.player.scrollX < f) {
             direction = -1;
+        } else {
+            direction = 1;
+        }
+        face(direction);
+        return direction * WALK_SPEED;
+    }
+
+    /**
+     * Mirrors the root bone to face the given direction: negative faces left, anything else right.
+     */
+    public final void face(int direction) {
+        if (direction < 0) {
             this.rootBone.setScaleX(-Math.abs(this.rootBone.getScaleX()));
         } else {
             this.rootBone.setScaleX(Math.abs(this.rootBone.getScaleX()));
-            direction = 1;
-        }
-        return direction * 2.5f;
+        }
     }
 
     /**
@@ -94,43 +106,8 @@
         applyVelocity();
         this.worldPosition.x += this.lastPosition.x;
         this.worldPosition.y += this.lastPosition.y;
-        // turn around at a ledge or when a tile blocks the way
-        if (this.speed > 0.0f) {
-            this.worldPosition.x += this.speed;
-            Point2D pos = this.worldPosition;
-            TileMap map = GameScreen.player;
-            // The ledge probe sits at the front edge (x plus half the width), half a tile below
-            // the feet; with height 100, tileSize 64 and y 300 it probes y 382. No tile there
-            // means a ledge; otherwise a tile at the front edge at mid-body height means a wall.
-            // In either case speed and facing flip.
-            if (map.findTileAt(pos.x + (this.bounds.width() / 2.0f), this.worldPosition.y + (this.bounds.height() / 2.0f) + (TileMap.tileSize / 2), true) == null) {
-                this.speed = -this.speed;
-                this.rootBone.setScaleX(-Math.abs(this.rootBone.getScaleX()));
-            } else {
-                Point2D ahead = this.worldPosition;
-                TileHit wallHit = GameScreen.player.findTileAt(ahead.x + (this.bounds.width() / 2.0f), this.worldPosition.y, true);
-                if (wallHit != null) {
-                    this.speed = -this.speed;
-                    this.rootBone.setScaleX(-Math.abs(this.rootBone.getScaleX()));
-
-                }
-            }
-        } else if (this.speed < 0.0f) {
-            this.worldPosition.x += this.speed;
-            Point2D pos = this.worldPosition;
-            TileMap map = GameScreen.player;
-            if (map.findTileAt(pos.x - (this.bounds.width() / 2.0f), this.worldPosition.y + (this.bounds.height() / 2.0f) + (TileMap.tileSize / 2), true) == null) {
-                this.speed = Math.abs(this.speed);
-                this.rootBone.setScaleX(Math.abs(this.rootBone.getScaleX()));
-            } else {
-                Point2D ahead = this.worldPosition;
-                TileHit wallHit = GameScreen.player.findTileAt(ahead.x - (this.bounds.width() / 2.0f), this.worldPosition.y, true);
-                if (wallHit != null) {
-                    this.speed = Math.abs(this.speed);
-                    this.rootBone.setScaleX(Math.abs(this.rootBone.getScaleX()));
-                }
-            }
-        }
+        // walk one step, or turn around in place when a ledge or a wall lies where the step leads
+        walk();
         this.position.x = this.worldPosition.x - GameScreen.player.scrollX;
         this.position.y = this.worldPosition.y - GameScreen.player.scrollY;
         // Removal is requested once the dying walker is a full bounds height below the screen
@@ -194,6 +171,51 @@
         if (this.lastPosition.y > 15.0f) {
             this.lastPosition.y = 15.0f;
         }
+    }
+
+    /**
+     * Moves the walker by speed unless the step would carry its front edge past a ledge or into a
+     * wall; in that case it stays put for this tick and turns around. Does nothing while speed is
+     * 0, which is the case once startFall has run.
+     */
+    public final void walk() {
+        if (this.speed == 0.0f) {
+            return;
+        }
+        int direction = this.speed > 0.0f ? 1 : -1;
+        // front edge (x plus or minus half the width) where it would be after the step
+        float frontX = this.worldPosition.x + this.speed + ((direction * this.bounds.width()) / 2.0f);
+        if (isLedgeAt(frontX) || isWallAt(frontX)) {
+            turnAround(direction);
+            return;
+        }
+        this.worldPosition.x += this.speed;
+    }
+
+    /**
+     * The ledge probe sits at frontX, half a tile below the feet; with height 100, tileSize 64 and
+     * y 300 it probes y 382. No tile there means a ledge.
+     */
+    public final boolean isLedgeAt(float frontX) {
+        float probeY = this.worldPosition.y + (this.bounds.height() / 2.0f) + (TileMap.tileSize / 2);
+        return GameScreen.player.findTileAt(frontX, probeY, true) == null;
+    }
+
+    /**
+     * A tile at frontX at mid-body height means a wall.
+     */
+    public final boolean isWallAt(float frontX) {
+        TileHit wallHit = GameScreen.player.findTileAt(frontX, this.worldPosition.y, true);
+        return wallHit != null;
+    }
+
+    /**
+     * Reverses the walk away from the given direction, keeping the speed's size, and mirrors the
+     * root bone to match.
+     */
+    public final void turnAround(int direction) {
+        this.speed = -direction * Math.abs(this.speed);
+        face(-direction);
     }
 
     /**
